The search test covers one search of "iron", a replay from the history tag, and a box of only spaces. It never checks what happens when the same word is searched twice. A history that stores one tag per search instead of one per word would pass the current test unnoticed. The test should also say which word the remaining tag holds, not only how many tags there are. A separate case is wanted: search the same word twice, then check that a fresh SearchActivity shows exactly one tag reading that word.

The single test method drives one SearchActivity through a search for "iron". It waits until the result ListView has two attached rows and compares their titles. It then plays row 1, queues row 0 and checks the queue size. A second SearchActivity then reads the history grid. There the test asserts `history.getChildCount()` is 1 and that the first child's text is "iron". It taps that tag, waits for the same two titles, and finally types only spaces. The closing assertions say the titles are unchanged and `history.getChildCount()` is still 1.

What the history shows after a repeated search is never exercised. The comment "The word "iron" was searched once and gives one tag" marks the gap: the word is searched exactly once before the grid is read. The tap on the tag in the second activity does search "iron" again. But the grid is never counted again until after the spaces-only search, and the test does not reopen another activity to read what was saved. An implementation that appends a tag on every search would therefore pass unchanged. The first activity's history would hold one "iron", and the re-search from the tag probably lands after the count. The closing count in `again` would only fail if that grid refreshes live, which the test does not show either way.

I want a second test method that isolates this. It searches "iron" in one activity, searches "iron" again in the same activity, then builds a fresh SearchActivity and reads its history grid. Reading from a fresh activity follows the pattern the first test already uses, "A fresh activity reads the history the first one stored". That is the view that reflects what was saved rather than what one activity holds in memory.

The timing of the second search needs care. The existing code waits with `ChannelsTest.waitFor(() -> results.getChildCount() == 2)`. After the first search the list already holds two rows, so that wait would return at once and say nothing about whether the second answer arrived. For the spaces-only case, the first test uses `Host.settle(500)` followed by `Host.idle(100)` to let a search run its course. I reuse that pair.

I put it in a small helper, `runSearch`, which sets the box text, clicks the search button, settles, idles, and returns the result list. Callers still do their own `waitFor` on the row count they expect, so the helper makes no assumption about how many rows a word gives. I leave the first test's opening search as it is. Its order of click-then-poll is what its header comment describes, and changing its timing is not the point here. I call the helper `runSearch` rather than `search`, because the existing test already uses `search` as the name of the SearchActivity local.

To compare tag texts as a whole, I add `historyTags(GridView)`. It walks the attached children and reads each as a TextView, the way the first test already casts `history.getChildAt(0)` to TextView. It mirrors the existing `titles` helper and, like it, reads only attached children. For a handful of tags that is all the grid holds.

With that helper I can also sharpen the end of the first test. After the spaces-only search it checks the history only with `assertEquals(1, history.getChildCount())`. A tag that was replaced by something other than "iron" would still count as one. Adding `assertEquals(Arrays.asList("iron"), historyTags(history))` next to the count keeps the count check and says which word the single tag holds.

Take the new case with "iron" searched twice. If history stored one entry per search, the fresh activity's grid would hold two children, and `historyTags` would give ["iron", "iron"]. The new assertions expect 1 and ["iron"], so they fail there. If history keeps one tag per word, the grid holds one child, `historyTags` gives ["iron"], and both assertions pass. In the first test, the spaces-only search leaves `historyTags(history)` as ["iron"] in either case, matching its existing count check.

The new method also asserts that the second search returns "Thunder Alley" and "Highway Fire" with an adapter count of 2. This matters for the history check. The first test expects exactly these two titles for "iron", so a second identical search appending rather than replacing the result list would also be a fault. Checking the adapter count, not just the attached children, catches that, in the same way the first test checks `results.getAdapter().getCount()` after queueing.

One edge is isolation between the two test methods. The first test asserts that the fresh activity sees exactly one tag after a single search, which probably relies on the history store starting empty for each test. Robolectric probably resets application storage between tests, so the new method also starts with no tags whichever order JUnit picks. This still has to be checked if the history turns out to live on the server started in `pointAtServer`. The `@Before` hook runs the services for each method, and the new test does not play anything, so the player state does not matter to it.

Finally, the comments have to match. The file header describes a single flow whose steps must run in order. I add a sentence saying a second test searches one word twice and reads the history from a fresh activity. The class Javadoc lists the behaviours covered, so it gains the clause that the same word searched twice still gives one tag. No existing assertion is removed or loosened. The first test gains one assertion, and the new method pins down that repeating a word neither duplicates its tag nor grows the result list.

@@ -2,7 +2,8 @@
  * Searches from SearchActivity, plays a result, and reuses the saved word through the history grid
  * of a second SearchActivity. Results arrive after the click, so the test polls until two rows are
  * attached before reading titles. The titles helper reads only attached children. The second
- * activity shows what the first one saved, so the steps must run in this order.
+ * activity shows what the first one saved, so the steps must run in this order. A second test
+ * searches one word twice and reads the history from a fresh activity, which must show it once.
  */
 package com.free.music.audio.player;
 
@@ -32,7 +33,8 @@
 
 /**
  * SearchActivity: a word gives the catalogue's matching tracks, a tapped one plays, the word comes
- * back as a history tag that searches again, and an empty box searches nothing.
+ * back as a history tag that searches again, the same word searched twice still gives one tag, and
+ * an empty box searches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -96,6 +98,30 @@
         Host.idle(100);
         assertEquals(Arrays.asList("Thunder Alley", "Highway Fire"), titles(found));
         assertEquals(1, history.getChildCount());
+        // The one tag left is still the searched word.
+        assertEquals(Arrays.asList("iron"), historyTags(history));
+    }
+
+    @Test
+    public void sameWordTwiceKeepsOneTag() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView results = runSearch(search, "iron");
+        ChannelsTest.waitFor(() -> results.getChildCount() == 2);
+        assertEquals(Arrays.asList("Thunder Alley", "Highway Fire"), titles(results));
+
+        // The same word again gives the same rows. The list already holds two, so the settle in
+        // runSearch is what lets the second answer land before the titles are read.
+        runSearch(search, "iron");
+        ChannelsTest.waitFor(() -> results.getChildCount() == 2);
+        assertEquals(Arrays.asList("Thunder Alley", "Highway Fire"), titles(results));
+        assertEquals(2, results.getAdapter().getCount());
+
+        // A fresh activity holds the word once, not once per search.
+        SearchActivity fresh = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        GridView history = (GridView) fresh.findViewById(R.id.search_history);
+        Host.idle(100);
+        assertEquals(1, history.getChildCount());
+        assertEquals(Arrays.asList("iron"), historyTags(history));
     }
 
     private static List<String> titles(ListView list) {
@@ -105,4 +131,24 @@
         }
         return titles;
     }
+
+    /**
+     * Types the word into the activity's box, presses search and lets the looper run, then returns
+     * the result list. Callers still wait for the rows they expect.
+     */
+    private static ListView runSearch(SearchActivity activity, String word) throws Exception {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(word);
+        activity.findViewById(R.id.search_button).performClick();
+        Host.settle(500);
+        Host.idle(100);
+        return (ListView) activity.findViewById(R.id.search_list);
+    }
+
+    private static List<String> historyTags(GridView grid) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tags.add(((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        return tags;
+    }
 }
